The skeleton test only proves that a vector holding a single date is refused when modSearch arguments are read. Several other ways a caller could slip a foreign class into the call go unchecked. One is a bad element placed after valid ids. Another is a map inside the vector. A third is the ids sent in a list type other than Vector. Adding another such case today means copying the whole stream-and-dispatch setup again. The skeleton tests should cover these cases, so that the rule "no class other than the arguments need" is pinned down.

The second test in this class builds the arguments of modSearch by hand. It writes two ints and then a Vector holding one Date into an ObjectOutputStream. It wraps the bytes in an ObjectInputStream and hands them to CrmImpl_Skel.dispatch through an anonymous RemoteCall whose only working method is getInputStream. It passes operation 1 with the hash -2158453800144664314L, and it expects an UnmarshalException. That proves one thing: a vector whose only element is a Date is not read. The method's name makes a broader claim, that the skeleton reads no class other than the arguments need.

The single case leaves obvious holes. Suppose the skeleton only looked at the first element, or rejected Date by name. The test would still pass, yet a vector like ["ENSG00000141510", "ENSG00000012048", someDate] could get through. A container class inside the vector, such as a HashMap, is also a different shape of attack from a leaf value like Date, because it drags its own entries and internal classes into deserialization. And nothing says what happens when the third argument is not a Vector at all but, for instance, an ArrayList of perfectly good id strings. That list is the same data, but it is a class modSearch's signature does not need.

The reason these cases are missing is mostly structural. All the stream building and the anonymous RemoteCall sit inline in the one test. Every new case would repeat about twenty lines that differ only in the object written third. So the first thing I do is pull that setup into a private static helper, dispatchModSearch(Object genes). The helper writes 3 and 200, writes the given object where the vector goes, and dispatches with operation 1 and the same hash. The existing test then shrinks to one call with new Vector(Arrays.asList(new Date())). Its assertion stays exactly as it is: the same bytes, the same dispatch, the same expected UnmarshalException.

I considered adding a second family of tests for modScan, since it also takes a Vector. But its operation number and interface hash do not appear anywhere I can rely on. Guessing a hash would produce a test that fails for the wrong reason, probably with a hash mismatch rather than an unmarshalling refusal. So I stay with modSearch and widen what is written into its vector slot.

On top of the helper, I add three cases. The first is a vector of two ids followed by a Date, which shows that every element is checked and not just the first. The second is a vector holding a HashMap with one entry, which shows that a collection class nested in the argument is refused. The third is an ArrayList of two ids in place of the Vector, which shows that the ids must arrive in the container type the signature declares. Each case expects UnmarshalException, like the existing one.

The ArrayList case needs a word of care. If the skeleton restricts the classes it deserializes, as the existing test's comment implies, the ArrayList is rejected while reading. That rejection surfaces as an IOException and then as an UnmarshalException. If the skeleton instead read anything and only cast afterwards, the failure would probably be a ClassCastException. The test would then fail, and that is exactly the gap it is meant to expose. I keep the expectation at UnmarshalException, because that is the stated contract.

Here are two concrete inputs. Under the present code, only new Vector(Arrays.asList(new Date())) is ever sent, and dispatch throws UnmarshalException before the null remote object is touched. Under the new code, the same call still happens through the helper, with the same result. In addition, new Vector(Arrays.asList("ENSG00000141510", "ENSG00000012048", new Date())) is sent. With a per-element check, the two strings are read and the Date stops the read, giving UnmarshalException. With a skeleton that trusted everything after the first element, the read would probably complete, and the call on the null object would fail with some other exception, so the test would catch the regression.

Beyond the tests themselves, two things need changing. The new cases need java.util.ArrayList and java.util.HashMap imported, and I keep the imports alphabetical as the file does. The header comment speaks of "the other test" that shows a non-id element is refused. With four skeleton tests, that sentence becomes false, so I reword it to describe the group and what each covers. The first test, the live-server search and scan, is untouched.

The edge I deliberately avoid is a numeric element such as an Integer. An id could conceivably be numeric in some setups, and whether Number is acceptable is not something these lines settle. Date, HashMap and ArrayList are unambiguous: none of them is an id, and none is the Vector the signature names.

@@ -1,8 +1,9 @@
 /*
  * Tests the Crm server in two ways. One test starts the server with temp, script, classpath and
  * matrix settings, searches a module for a group of genes, and scores genes against it. The other
- * test feeds serialized arguments straight into CrmImpl_Skel to show that a vector element other
- * than an id is refused while reading.
+ * tests feed serialized arguments straight into CrmImpl_Skel to show that a vector element other
+ * than an id is refused while reading, wherever it stands in the vector and whether it is a value
+ * or a map, and that the ids are refused as well when they come in another list than a Vector.
  */
 package crm;
 
@@ -18,8 +19,10 @@
 import java.io.ObjectOutputStream;
 import java.rmi.UnmarshalException;
 import java.rmi.server.RemoteCall;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -57,12 +60,39 @@
 	/** The skeleton reads the vector of modSearch only as ids: a vector holding a date is refused before the call. */
 	@Test(expected = UnmarshalException.class)
 	public void theSkeletonReadsNoOtherClassThanTheArgumentsNeed() throws Exception {
-		// The arguments are written in the order dispatch reads them: two ints, then the vector.
+		dispatchModSearch(new Vector(Arrays.asList(new Date())));
+	}
+
+	/** A date after valid ids is refused too: every element is read as an id, not only the first. */
+	@Test(expected = UnmarshalException.class)
+	public void theSkeletonRefusesADateAfterValidIds() throws Exception {
+		dispatchModSearch(new Vector(Arrays.asList("ENSG00000141510", "ENSG00000012048", new Date())));
+	}
+
+	/** A map inside the vector is no id and is refused while reading. */
+	@Test(expected = UnmarshalException.class)
+	public void theSkeletonRefusesAMapInsideTheVector() throws Exception {
+		HashMap map = new HashMap();
+		map.put("ENSG00000141510", "P53_01");
+		dispatchModSearch(new Vector(Arrays.asList(map)));
+	}
+
+	/** The ids must come in a Vector: the same ids in an ArrayList are refused before the call. */
+	@Test(expected = UnmarshalException.class)
+	public void theSkeletonRefusesIdsInAnotherListThanAVector() throws Exception {
+		dispatchModSearch(new ArrayList(Arrays.asList("ENSG00000141510", "ENSG00000012048")));
+	}
+
+	/**
+	 * Writes the arguments of modSearch in the order dispatch reads them, two ints and then the
+	 * given object in place of the vector, and dispatches them to CrmImpl_Skel.
+	 */
+	private static void dispatchModSearch(Object genes) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeInt(3);
 		out.writeInt(200);
-		out.writeObject(new Vector(Arrays.asList(new Date())));
+		out.writeObject(genes);
 		out.close();
 		final ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		// The remote object is null because unmarshalling is expected to fail before any
